In the order history, a page that fails to load is skipped for good: the next load-more asks for the page after it, or claims everything is loaded. Load-more should ask again for the page that failed, so no orders go missing. Choosing another month after reaching the end of the list should also make load-more available again, as refreshing already does.

loadHistory stores the requested number in page before the request goes out, and load-more always asks for page + 1. Nothing tells that listener how the request ended: a response with a non-zero code only shows its message and returns, and onError does nothing at all. So page means "last asked for", while load-more treats it as "last received". Say pages 1 and 2 are in the list and page 3 fails. page is now 3, so the next pull asks for 4 and the rows of page 3 never appear. With my change that pull asks for 3 again, and once it succeeds the following pull asks for 4.

The first page has the same weakness in another form. If the very first request fails, historyBean is still null, and a pull announces 数据全部加载完毕 although nothing has arrived. If one month ended with is_end 1 and the first page of the next month fails, historyBean still holds the old month's answer, and the pull gives the same false message. In both cases the right move is to ask for page 1 again, so the check for a failed request has to come before the is_end check. Retrying page 1 also replaces the old rows, because the list is cleared for that page.

The obvious alternative is to step page back by one on failure. I don't want that, because page is also what decides between clearing and appending. A failed first page would leave it at 0, and a success from another first-page request still under way would then be appended to stale rows. A separate boolean leaves page with its present meaning. loadHistory clears it on every send, so while a retry is under way a further pull behaves as it does now. Requests that overlap are not otherwise put in order by this.

A retry is only useful if the pull reaches the listener. finishLoadMoreWithNoMoreData puts the footer in its finished state, and here only the refresh listener undoes that. After reaching the end of one month, picking another therefore leaves load-more off, whether or not the new request succeeds. Every first page starts a fresh list, so the reset belongs in loadHistory when page is 1, and refresh gets it from there. I keep view calls out of onError, since a late failure could probably arrive after the views are unbound; setting a boolean there is safe.

A test should pin the page sent after each kind of failure: page 3 failing by code and by onError, then a pull asking for 3; page 1 failing first, then a pull asking for 1 with no message; and a success after a retry moving on to the next page. It should also cover a month change after the end was reached. MerchantJobsTest already starts this activity, so it is a natural home, though how it can drive the presenter still has to be checked.

@@ -98,9 +98,14 @@
     private ShopOrderAadapter adapter;
     /**
      * Last history response, or null until the first one arrives; its is_end flag decides whether
-     * load-more may request another page.
+     * load-more may request another page, unless the last request failed.
      */
     private OrderOnGoingBean historyBean;
+    /**
+     * True when the last history request failed, so the rows of page are still missing and
+     * load-more has to ask for that page again.
+     */
+    private boolean historyFailed = false;
     private String year = "";
     private String month = "";
     /**
@@ -164,13 +169,19 @@
         rb_in_process.setChecked(true);
 
         // Refresh reloads page 1 after the shared delay and ends the indicator right away instead
-        // of waiting for the response; resetNoMoreData re-enables load-more.
+        // of waiting for the response; loadHistory re-enables load-more.
         refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() -> {
             loadHistory(1);
             layout.finishRefresh();
-            layout.resetNoMoreData();
         }, Constans.delayMillis));
         refreshLayout.setOnLoadMoreListener(layout -> layout.getLayout().postDelayed(() -> {
+            // A failed page is asked for again before anything else; historyBean is then missing
+            // or belongs to an earlier request, so its is_end says nothing about this page.
+            if (historyFailed) {
+                loadHistory(page);
+                layout.finishLoadMore();
+                return;
+            }
             // Stops when no history has arrived yet or the last response had is_end 1; otherwise
             // it asks for the page after the last one requested, for example page 2 after a first
             // load.
@@ -188,6 +199,11 @@
         // Setting the field first lets onHistorySuccess clear the list for page 1 and append for
         // higher pages.
         this.page = page;
+        historyFailed = false;
+        // A first page starts a new list, so an end reached in the old one no longer counts.
+        if (page == 1) {
+            refreshLayout.resetNoMoreData();
+        }
         mPresenter.storeHistory(year, month, "", "", page + "");
     }
 
@@ -229,6 +245,7 @@
     @Override
     public void onHistorySuccess(BaseObjectBean<OrderOnGoingBean> bean) {
         if (bean.getCode() != 0) {
+            historyFailed = true;
             ToastUtil.showMsg(this, bean.getMsg());
             return;
         }
@@ -255,7 +272,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only the state is kept here; the next load-more repeats the request.
+        historyFailed = true;
     }
 
     @Override
